Long log messages lose their end. Each call becomes a single Android log entry, and the system log probably keeps only about 4 KB per entry. A big dump or a long message formatted with the %-E escape can therefore show up cut short, with the end of a stack trace or payload missing and nothing to say so.

Messages too long for one entry should come out as several entries on the same channel, each with the channel name. They should break at line ends where possible, and nothing should be lost. Messages up to 1300 characters stay a single entry. Longer ones, including some that fit in one entry today, will come out as more than one entry.

Right now every message, at any level, goes through write. If the channel is enabled or the priority is Log.ERROR, it makes exactly one Log.println call with the tag "flipboard" and the text "[" + name + "] " followed by the formatted message. Nothing limits the length. The Android logger probably caps a single entry at around 4 KB and silently drops the rest. Whatever StringFormat.format produces past that point is lost.

This matters most for the Throwable overloads. log, warning, error, report and logException all pass "%-E" with the throwable. That escape produces the exception text and, probably, its trace. Nested causes easily exceed a few kilobytes, and the deepest cause, at the bottom, is the part most likely to be cut. Large formatted dumps sent through the main channel have the same problem.

My fix is to keep write as the single choke point and hand its output to a new private static helper. The helper prints a message as one or more entries. If the prefix plus the message fits within a fixed number of characters, it makes the same single Log.println call as today with the same text. Otherwise it walks through the message in windows of room = MAX_ENTRY_CHARS − prefix length and prints each window with the prefix in front. Repeating the channel prefix on every piece means a reader who filters by channel still sees the whole message.

The cap is in characters, but the log limit is probably in bytes. I set MAX_ENTRY_CHARS to 1300 so that even three UTF-8 bytes per char stays under about 4 KB. A surrogate pair is two chars encoding to four bytes, so two bytes per char, which fits under the same bound. A cap near 4000 chars would look more natural, but it would still truncate non-ASCII text, which is the case this is meant to fix. The cost is that messages between 1300 chars and the real limit, which fit in one entry today, now come out as two or more entries. The task says so.

A hard cut every room chars would split stack-trace lines in the middle. So when a window does not reach the end of the message, I look for the last '\n' inside it with lastIndexOf('\n', end − 1). If that newline lies after the window's start, the window ends just past it. The newline is then dropped from the printed piece, because Log.println would otherwise leave an empty line at the end of the entry. When there is no usable newline, the cut is hard. In that case I step back one char if the last char is a high surrogate, so a pair is never split across two entries.

Three edge cases need care. First, the loop must always advance. With room at least 1, a newline accepted only when it is strictly after start, and the surrogate step taken only when end − 1 > start, every window has end > start. Second, a channel name so long that the prefix alone exceeds the cap would make room zero or negative. Math.max(…, 1) keeps it positive; such an entry is truncated either way, but the loop terminates. Third, an empty message is short and takes the single-entry path, printing just the prefix as before.

Here is an example. Take channel "main", so the prefix is "[main] " (7 chars) and room is 1293. Give it a 10,000-char message with no newlines. Today that is one Log.println with 10,007 chars, probably cut near 4 KB. With the change it becomes eight entries: seven of 1293 chars and a last one of 949, each beginning with "[main] ". A 200-char message behaves the same before and after: one entry, "[main] " plus the text.

For a trace with lines of about 80 chars totalling 5,000 chars, the first window ends after the last full line that fits within 1293 chars. Each entry holds whole lines, and no line is split between entries.

Of the existing methods, only write's body changes, so the decisions about when to print stay exactly as they are. The enabled check, the error override and the tag all remain. The level methods, the factory methods and the channel map are untouched, and Logger2 and the existing callers compile as before. The file's header comment and the class javadoc describe one print per message, so I am updating both to mention splitting. I am also adding a note at log(Throwable), since long traces are the main reason for the change. I considered putting the split inside StringFormat, but that class formats strings and knows nothing about log entries. The limit belongs with the code that calls Log.println.

A test should call the helper's logic with a stubbed log and check these cases. A message at exactly the cap gives one entry. One char more gives two. Concatenating the pieces, with newlines put back where they were dropped, reproduces the original message. A high surrogate at a window boundary stays with its low half. A newline inside the window is preferred over a hard cut. A prefix longer than the cap still terminates.

@@ -3,6 +3,7 @@
  * from a synchronized map, and the other factory methods and level methods are aliases. Every
  * message goes through write, which checks the channel's enabled flag, lets errors through
  * regardless of it, and prints to Android's log under one tag with the channel name in brackets.
+ * Messages too long for one log entry are split into several entries, each with the channel name.
  */
 package flipboard.util;
 
@@ -13,7 +14,9 @@
 
 /**
  * A named log channel. Channels are off unless switched on (pref "log_NAME"); "main" and the
- * error reporter are on. Errors are always written. Messages use StringFormat's escapes.
+ * error reporter are on. Errors are always written. Messages use StringFormat's escapes. Long
+ * messages are printed as several entries, broken at line ends where possible, instead of being
+ * cut off by the log.
  */
 public class Logger {
     /**
@@ -21,6 +24,12 @@
      * channel("main") needs the map to be set already.
      */
     private static final Map<String, Logger2> channels = new HashMap<String, Logger2>();
+
+    /**
+     * Most characters, prefix included, printed in one log entry. The log's own limit is in bytes
+     * (about 4 KB), so this leaves room for three UTF-8 bytes per character.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public static final Logger2 main = channel("main");
     public static final Logger2 global = main;
@@ -87,7 +96,7 @@
 
     public final void log(Throwable t) {
         // Throwables are written through StringFormat with its %-E escape instead of a format from
-        // the caller.
+        // the caller. Long traces come out as several entries rather than being cut off.
         write(Log.INFO, "%-E", t);
     }
 
@@ -135,7 +144,39 @@
         // Errors ignore the flag, so error, report and logException always print, even on disabled
         // channels.
         if (enabled || priority == Log.ERROR) {
-            Log.println(priority, "flipboard", "[" + name + "] " + StringFormat.format(format, args));
+            println(priority, "[" + name + "] ", StringFormat.format(format, args));
+        }
+    }
+
+    /**
+     * Prints message under the tag as entries of at most MAX_ENTRY_CHARS characters, each starting
+     * with prefix, so the log does not drop the end of long messages. A split falls just after the
+     * last newline in the entry when there is one, and never between the halves of a surrogate pair.
+     */
+    private static void println(int priority, String prefix, String message) {
+        if (prefix.length() + message.length() <= MAX_ENTRY_CHARS) {
+            Log.println(priority, "flipboard", prefix + message);
+            return;
+        }
+        int room = Math.max(MAX_ENTRY_CHARS - prefix.length(), 1);
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + room, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            int stop = end;
+            if (stop > start && message.charAt(stop - 1) == '\n') {
+                stop--;
+            }
+            Log.println(priority, "flipboard", prefix + message.substring(start, stop));
+            start = end;
         }
     }
 }
